Tag suggestions currently appear in whatever order the full tag list happens to have. Typing "mus" can put "Amusement" above a tag named exactly "mus" or above "Music", so the tag the user most likely wants may sit far down the dropdown when there are many tags. Screens should be able to opt in to ranked suggestions: an exact name first, then names that begin with the typed text, then the other substring matches. Callers that don't opt in must keep getting exactly today's matches, in today's order.

The filter in this adapter walks `allTags` in order and keeps every tag whose lowercased name contains the lowercased typed text. The result list is built in that same order and handed to `publishResults`, which clears the adapter and re-adds the matches one by one. Nothing ever reorders them, so the dropdown shows matches in snapshot order, which for these screens is whatever order `searchResults` had when the adapter was built.

That is fine for short lists but poor for a tag picker. Someone who types the start of a word almost always wants a tag that starts with it. Someone who types a whole tag name wants that tag. Substring matching alone cannot tell these apart from incidental hits in the middle of a longer name. The cause is simply that `performFiltering` has a single bucket.

Both existing callers construct the adapter with the three-argument constructor and rely on the current behaviour. Changing the default order would quietly change what they show. So I am making ranking an option that is off by default. It can be set either at construction, through an extra constructor that delegates to the existing one, or later through a setter. The three-argument constructor keeps its signature and its meaning, so both construction sites compile and behave exactly as now.

The option lives in a field that `performFiltering` reads. That method runs on the filter's worker thread, while a setter would be called from the main thread. I mark the field `volatile` so a change made on the main thread is visible to the next filtering pass. Inside `performFiltering` I read it once into a local. That way a single pass never mixes ranked and unranked placement if the flag flips halfway through the loop. The `filter` field is initialised before the constructor body runs, but it only reads the flag when filtering happens, so setting the flag in the constructor is early enough.

For the ranking itself I use three tiers: an exact name match ignoring case, then names that start with the typed text, then every other substring match. Within each tier, tags keep their `allTags` order, so the sort is stable and predictable. I considered sorting the matches with a comparator. Sorting alphabetically inside tiers would throw away whatever order the caller chose for the snapshot, and a comparator over three tiers is harder to read than three lists appended together. Bucketing during the single pass costs nothing extra.

The loop keeps the existing containment test as the gate, so the set of matched tags is identical in both modes and only their order differs. When ranking is off, every match goes into the first list and the two extra lists stay empty. Appending them is a no-op, which reproduces today's result exactly. While restructuring I also compute the lowercased query once, before the loop, instead of on every iteration. It is the same `toLowerCase()` call on the same string, so the matching does not change.

A worked example: suppose `allTags` holds, in order, "Amusement", "Music", "mus", "Museum", and the user types "mus". Today all four contain "mus", so the dropdown shows Amusement, Music, mus, Museum. With ranking on, "mus" equals the query and goes first. "music" and "museum" start with it and follow in snapshot order. "amusement" only contains it and goes last. The result is mus, Music, Museum, Amusement, still four results with the same count.

The empty query is an edge case worth checking. With text "", every name contains "" and also starts with "". So with ranking on, every tag lands in the prefix tier, unless some tag name is itself empty, in which case it counts as exact. The order therefore stays the snapshot order, the same as today. A query that matches nothing yields an empty list and a count of 0 in both modes. `publishResults` then keeps its current behaviour of only invalidating the list, so nothing changes there.

A null constraint still returns a fresh `FilterResults` without touching the flag, as before. Case handling is unchanged: both sides go through the same default-locale `toLowerCase()` that the code already uses. So "Mus" and "MUS" rank the same way as "mus", and exact means equal after lowercasing.

Toggling the option does not refilter on its own. It applies the next time the text changes and the filter runs. I document that on the setter rather than try to re-run the filter, because the adapter does not remember the last constraint. Adding that state just to replay it would be out of proportion to this option. I also add a simple getter so a screen can read back which mode it configured.

The file's header comment currently describes the substring matching and the adapter's lists but says nothing about the order of matches. I extend it with a sentence about the optional ranking and the default snapshot order. The comment above `performFiltering` also needs a note on how the tiers are formed, so neither comment becomes incomplete. The comment in `publishResults` stays accurate as it is, because the number of matches does not depend on the mode.

Tests should pin down four things. The default adapter returns matches in snapshot order for a mixed list like the one above. The ranked adapter returns exact, then prefix, then other, each tier in snapshot order. The empty query gives snapshot order in both modes. Calling the setter on an existing adapter changes the order produced by the next `performFiltering` call. A further check that the match count is equal in both modes guards against the bucketing dropping or duplicating a tag.

@@ -3,6 +3,9 @@
  * names against a snapshot of all tags. The constructor copies the full list once into allTags.
  * tags is the list handed to ArrayAdapter, which publishResults clears and refills with the
  * matches. getView reads tags, so it always draws the current matches.
+ * Matches keep the order of the snapshot by default. Optionally they are ranked instead: a tag whose
+ * name equals the typed text comes first, then names starting with it, then the remaining substring
+ * matches, each group keeping snapshot order.
  */
 package com.alsanex.adapter;
 
@@ -27,6 +30,8 @@
     List<Tag> tags;
     List<Tag> allTags;
     List<Tag> matchingTags;
+    // Read on the filter's worker thread, so changes made on the main thread must be visible there.
+    volatile boolean prefixMatchesFirst;
 
     public TagAutoCompleteAdapter(Context context, int layoutResourceId, List<Tag> data) {
         super(context, layoutResourceId, data);
@@ -40,6 +45,27 @@
         matchingTags = new ArrayList<>();
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * suggestions are ranked with exact and prefix matches first.
+     */
+    public TagAutoCompleteAdapter(Context context, int layoutResourceId, List<Tag> data,
+                                  boolean prefixMatchesFirst) {
+        this(context, layoutResourceId, data);
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
+     * Turns ranking of suggestions on or off. Takes effect the next time the list is filtered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
     Filter filter = new Filter() {
 
         // Choosing a suggestion puts the tag's name, not the object's string form, into the text
@@ -49,17 +75,34 @@
         }
 
         // Runs on a worker thread. Both the tag name and the typed text are lowercased, so typing
-        // "Mus" matches "music" and "Museum". A null constraint returns empty results.
+        // "Mus" matches "music" and "Museum". A null constraint returns empty results. When
+        // prefixMatchesFirst is set, the matches are grouped into exact names, names starting with
+        // the typed text and the rest, each group keeping the order of allTags.
         protected FilterResults performFiltering(CharSequence constraint) {
 
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Read once so a single pass never mixes ranked and unranked placement.
+                boolean ranked = prefixMatchesFirst;
                 List<Tag> matchingTags = new ArrayList<>();
+                List<Tag> prefixTags = new ArrayList<>();
+                List<Tag> otherTags = new ArrayList<>();
 
                 for (Tag c : allTags) {
-                    if (c.getTagName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = c.getTagName().toLowerCase();
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (!ranked || name.equals(query)) {
                         matchingTags.add(c);
+                    } else if (name.startsWith(query)) {
+                        prefixTags.add(c);
+                    } else {
+                        otherTags.add(c);
                     }
                 }
+                matchingTags.addAll(prefixTags);
+                matchingTags.addAll(otherTags);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matchingTags;
